The firework torch recipe test is named for one to three gunpowder but only checks that two give flight 2, so a wrong mapping at either end of the range would pass. It also never rejects a grid without a torch. Both edges should be pinned down.

Today the recipe test crafts one 2×2 grid (torch, two gunpowder, one star) and asserts it gives a firework torch whose Fireworks component is flight 2 with that star. The rejection loop covers four gunpowder, no gunpowder, two torches and an unrelated item. The accepted side therefore has a single data point in the middle of the range. If assemble miscounted gunpowder, for example by capping at 2 or mapping one gunpowder to flight 0, the test would still pass. On the rejected side nothing checks that the torch is actually required.

I keep the existing 2×2 case as it is and add two accepted grids at the ends of the range. I build them the same way the rejected grids are built, as a single row of wrong.size() by 1, since that shape is already shown to reach matches. Each grid keeps the star so the only thing that varies is the gunpowder count. That way I don't depend on whether a star-less grid is allowed, which the test doesn't establish. A loop over counts would be terser, but two explicit grids read like the rest of the file and keep the expected Fireworks values literal.

With the new lines, torch, gunpowder and star must match and assemble to Fireworks(1, [STAR]). Torch, three gunpowder and star must match and assemble to Fireworks(3, [STAR]). I also add gunpowder plus star with no torch to the rejection list, so that grid must make matches return false. The comment listing the rejected grids gets "no torch" so it stays accurate. Everything that passes today still passes. No existing assertion is loosened; the new ones only narrow what the recipe may do.

As an example, under the present lines a recipe mapping one gunpowder to flight 0 goes unnoticed. With the new lines the first added assertEquals expects flight 1 and fails. Likewise a recipe that accepts List.of(powder, star) currently goes unnoticed, and now the rejection loop reports it with the grid's toString as the message.

@@ -544,10 +544,20 @@
         ItemStack crafted = recipe.assemble(input);
         assertTrue(crafted.is(ZenraLixFansIdeaItems.FIREWORK_TORCH.get()));
         assertEquals(new Fireworks(2, List.of(STAR)), crafted.get(DataComponents.FIREWORKS));
-        // Rejected grids: four gunpowder (more than three), no gunpowder, two torches, and an
-        // unrelated item.
+        // Both ends of the gunpowder range are accepted: one gunpowder gives flight 1 and three
+        // give flight 3, each keeping the star.
+        List<ItemStack> one = List.of(torch, powder, star);
+        CraftingInput oneInput = CraftingInput.of(one.size(), 1, one);
+        assertTrue(recipe.matches(oneInput, level));
+        assertEquals(new Fireworks(1, List.of(STAR)), recipe.assemble(oneInput).get(DataComponents.FIREWORKS));
+        List<ItemStack> three = List.of(torch, powder, powder, powder, star);
+        CraftingInput threeInput = CraftingInput.of(three.size(), 1, three);
+        assertTrue(recipe.matches(threeInput, level));
+        assertEquals(new Fireworks(3, List.of(STAR)), recipe.assemble(threeInput).get(DataComponents.FIREWORKS));
+        // Rejected grids: four gunpowder (more than three), no gunpowder, two torches, no torch,
+        // and an unrelated item.
         for (List<ItemStack> wrong : List.of(List.of(torch, powder, powder, powder, powder), List.of(torch, star), List.of(torch, torch, powder),
-                List.of(torch, powder, new ItemStack(Items.APPLE)))) {
+                List.of(powder, star), List.of(torch, powder, new ItemStack(Items.APPLE)))) {
             assertFalse(recipe.matches(CraftingInput.of(wrong.size(), 1, wrong), level), wrong.toString());
         }
     }
